`isEmulator()` does avoidable work on every call. On a physical device no condition matches, so each call evaluates the whole expression. That includes some build property tests that appear twice, and it rebuilds the complete set of emulator file paths before probing them. The answer feeds crash reports, where the process may already be short of memory, so repeated calls should allocate as little as possible and not test the same thing twice. The result must stay the same for every device, and the files must still be probed afresh on each call.

The expensive case for `isEmulator()` is the ordinary one. The return value is a long chain of `||` terms, so a device that matches an early term leaves quickly, while a physical phone fails every build check and then runs through the whole file list. That is the path I want to make cheaper, because it is probably what most crash reports go through.

The largest avoidable cost is at the end of the chain. Each call that gets there runs `listOf<String>(...)` with 21 path strings, and the `any` lambda then constructs a `File` for every path it visits. Each `File` constructor also normalises its path. None of this depends on the call, since the paths are literals. The build checks have a smaller version of the same problem. `Build.FINGERPRINT.startsWith("generic")` stands near the top and again next to the `"google_sdk" == Build.PRODUCT` test, and that product value is compared a second time in the line that lists the four known `Build.PRODUCT` values.

I want the `File` objects to exist once for the process, in a private top-level value that `isEmulator()` walks. I prefer a top-level value to a companion object because of when it is initialised. A companion's values would be set up when the class itself initialises, even if nobody ever asks about emulators. A top-level value belongs to the file's own facade class, which is initialised when the value is first read. As that read sits behind the build checks, a device recognised by its properties never creates the `File` objects.

The obvious alternative is to remember the boolean result. That would save more, because the 21 `exists()` calls remain and are probably the slowest part left on a physical device. However, it would also fix the first answer for later calls, including one where a check threw and the path was counted as absent. The task wants fresh probes, so I share only the inputs. A `File` holds a path and not the state of the file, so calling `exists()` on a shared instance still asks the filesystem each time. Relative names such as `x86.prop` are likewise resolved at the time of the check, as they are today.

For the duplicates, I keep one copy of each test. The fingerprint test stays at its later position, and the four product comparisons move up to where the single `google_sdk` comparison stands. Changing the position of such terms is safe, because they only read `Build` fields and a chain of `||` is true whenever any term is true. I leave the `toLowerCase(Locale.getDefault())` terms alone. `contains` with `ignoreCase = true` looks cheaper, but under a Turkish locale an upper-case `DROID4X` lower-cases to a dotless i and does not match today, whereas a case-insensitive search would match it. That would change a result.

Take a physical device whose `PRODUCT` is `phone_x` and whose properties match nothing, with none of the files present. Today one call makes five product comparisons and two `generic` fingerprint tests, builds a list of 21 strings, creates 21 `File` objects and returns false after 21 `exists()` calls. Afterwards it makes four product comparisons and one such fingerprint test. The `File` objects are created on the first call only, and the result is still false after 21 `exists()` calls. With `PRODUCT` equal to `google_sdk`, both forms return true without reaching the files.

The `try` around `exists()` has to stay inside the lambda, so that a denied path counts as absent and the next one is still probed. The order of the paths also stays, so `any` stops at the same file as before. The price is 21 small objects kept for the life of the process once the list has been read, which I accept. Class initialisation makes the shared list safe to publish between threads, and nothing modifies it afterwards.

A test should pin down the results rather than the speed. It should cover a fingerprint starting with `generic`, each of the four product values, and a set of properties that match nothing. I would also compare the 21 paths one by one with the present list, because a path lost in the move would go unnoticed on most devices.

@@ -10,6 +10,22 @@
 import ir.dorravo.utils.common.CommonDeviceInfoHelper
 import java.io.File
 import java.util.Locale
+
+// Files known from common emulators. Built once, when isEmulator first gets past the build checks,
+// and shared by all later calls. Only the paths are kept: whether a file exists is asked each time.
+private val EMULATOR_FILES = listOf(
+    "/dev/socket/genyd", "/dev/socket/baseband_genyd",
+    "/dev/socket/qemud", "/dev/qemu_pipe",
+    "ueventd.android_x86.rc", "x86.prop",
+    "ueventd.ttVM_x86.rc", "init.ttVM_x86.rc", "fstab.ttVM_x86",
+    "fstab.vbox86", "init.vbox86.rc", "ueventd.vbox86.rc",
+    "fstab.andy", "ueventd.andy.rc",
+    "fstab.nox", "init.nox.rc", "ueventd.nox.rc",
+    "/system/app/IME/IME.apk",
+    "/system/app/AmazeFileManager/AmazeFileManager.apk",
+    "/system/app/Launcher/launcher_3.6.1_en_signed.apk",
+    "/system/app/Launcher/lib/x86/libmaa.so"
+).map { File(it) }
 
 /**
  * Reads local device properties such as the memory state and whether the device is an emulator.
@@ -56,7 +72,6 @@
         return Build.FINGERPRINT.startsWith("google/sdk_gphone_") && Build.FINGERPRINT.endsWith(":user/release-keys")
             && Build.MANUFACTURER == "Google" && Build.PRODUCT.startsWith("sdk_gphone_") && Build.BRAND == "google"
             && Build.MODEL.startsWith("sdk_gphone_")
-            || Build.FINGERPRINT.startsWith("generic")
             || Build.FINGERPRINT.startsWith("unknown")
             || Build.MODEL.contains("google_sdk")
             || Build.MODEL.contains("Emulator")
@@ -65,43 +80,20 @@
             || Build.MANUFACTURER.contains("Genymotion")
             || Build.HOST == "Build2"
             || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-            || "google_sdk" == Build.PRODUCT
+            || Build.PRODUCT == "sdk" || Build.PRODUCT == "google_sdk" || Build.PRODUCT == "sdk_x86" || Build.PRODUCT == "vbox86p"
             || Build.FINGERPRINT.startsWith("generic")
             || Build.MODEL.toLowerCase(Locale.getDefault()).contains("droid4x")
             || Build.HARDWARE == "goldfish"
             || Build.HARDWARE == "vbox86"
-            || Build.PRODUCT == "sdk" || Build.PRODUCT == "google_sdk" || Build.PRODUCT == "sdk_x86" || Build.PRODUCT == "vbox86p"
             || Build.BOARD.toLowerCase(Locale.getDefault()).contains("nox")
             || Build.BOOTLOADER.toLowerCase(Locale.getDefault()).contains("nox")
             || Build.HARDWARE.toLowerCase(Locale.getDefault()).contains("nox")
             || Build.PRODUCT.toLowerCase(Locale.getDefault()).contains("nox")
-            || listOf<String>(
-                "/dev/socket/genyd",
-                "/dev/socket/baseband_genyd",
-                "/dev/socket/qemud",
-                "/dev/qemu_pipe",
-                "ueventd.android_x86.rc",
-                "x86.prop",
-                "ueventd.ttVM_x86.rc",
-                "init.ttVM_x86.rc",
-                "fstab.ttVM_x86",
-                "fstab.vbox86",
-                "init.vbox86.rc",
-                "ueventd.vbox86.rc",
-                "fstab.andy",
-                "ueventd.andy.rc",
-                "fstab.nox",
-                "init.nox.rc",
-                "ueventd.nox.rc",
-                "/system/app/IME/IME.apk",
-                "/system/app/AmazeFileManager/AmazeFileManager.apk",
-                "/system/app/Launcher/launcher_3.6.1_en_signed.apk",
-                "/system/app/Launcher/lib/x86/libmaa.so"
-            ).any {
+            || EMULATOR_FILES.any {
                 // any stops at the first path found. A path whose check throws, for example on a
                 // denied access, counts as absent.
                 try {
-                    File(it).exists()
+                    it.exists()
                 } catch (e: Exception) {
                     false
                 }
